The finger trail looks rough. When a move event arrives, only its final position is used. Any intermediate samples that Android batched into the same event are dropped. Each point is also joined by a straight segment. On a quick swipe, curves come out as polygons with visible kinks, and tight turns get cut short.

The trail should follow every sample the system delivers and bend smoothly between them, while still reaching the finger's current position. It has to look right with dashed strokes as well as solid ones. A move that arrives before any press point should not pull a line in from the view's corner.

Today the decoration keeps one Path. On a press, startPath calls moveTo at the event's coordinates. Each later move calls extendPath, which does a single lineTo to event.getX() and event.getY() and then invalidates the host. drawAbove strokes that path whenever mode is 1. The result is a polyline through one point per delivered event. The gesture code calls startPath, extendPath and resetPath on the decoration, so everything the user sees of the trail is shaped by these three methods.

There are two causes of the jagged look. The first is that a MotionEvent for a move usually carries batched samples as well as its final position, because input is coalesced to the frame rate. getX and getY return only the newest of them. During a fast stroke, several real positions are discarded per event, and the line cuts straight across whatever curve the finger actually drew. The second is that lineTo joins the remaining points with sharp corners. Round joins soften the corner pixels of a solid stroke, but they do not bend the line. For dashed strokes there is no round join at all, because the constructor sets the round cap and join only in the solid branch.

To cover the batched samples, extendPath should walk event.getHistorySize() and feed getHistoricalX(i) and getHistoricalY(i) oldest first, then the event's own getX and getY. All of these read pointer 0, like the present code, so nothing changes for multi-touch handling. The host is still invalidated once per event, not once per sample.

For the smoothing I am using the usual midpoint scheme. Each recorded sample becomes the control point of a quadTo, and that curve ends halfway between the sample and the one after it. Consecutive curves then share tangents at the midpoints, so the stroke stays smooth through every joint. It also passes close to each sample without overshooting.

I considered two alternatives. Cubic Catmull-Rom style curves would need a sample of look-ahead and more bookkeeping. Merely raising the point density with the history samples would still leave kinks on slow, wide turns.

The midpoint scheme has one cost: the stored path always ends half a segment behind the finger. I do not want the trail to lag, so the newest sample has to be joined on at draw time. I could draw that tail with canvas.drawLine. However, with a DashPathEffect the tail would start its own dash pattern and visibly break the rhythm at the seam. So drawAbove copies the path into a second, reusable Path field, appends a lineTo to the newest sample, and strokes that copy. The copy is one contour, so dashes run on unbroken, and reusing the field avoids allocating in the draw pass. The tail is appended only when the newest sample differs from the path's end. Otherwise a fresh press would become a zero-length segment, and with round caps that could paint a dot where nothing was visible before.

This needs a little state next to the path. I will keep a flag saying whether a start point exists, the newest sample, and the current end point of the stored path. startPath and the first-sample fallback share one private helper that does the moveTo and sets all of that state. A second helper appends one sample. If the new sample equals the newest one it is skipped, since a repeated position would only add a degenerate curve. Otherwise it issues the quadTo and updates the end point and the newest sample. resetPath, when it does clear, also drops the start flag, so the next stroke cannot draw a tail back to the previous one. The sourceId of -1 still returns early, leaving both the path and this state untouched, exactly as it leaves the path now.

Take a press at (0,0) followed by one move event whose history holds (10,0) and whose own position is (10,10).

With the present lines, the path is moveTo(0,0) then lineTo(10,10). The trail is a diagonal, and the corner at (10,0) is lost entirely.

With the new lines, the start is (0,0). The sample (10,0) gives quadTo(0,0, 5,0), which is a straight run to (5,0). The sample (10,10) gives quadTo(10,0, 10,5), a curve that bends round the corner. drawAbove then strokes that path plus a line from (10,5) to (10,10). The trail goes right, turns smoothly near (10,0), and ends at the finger.

The second edge case is a move that arrives with no preceding start. The documented behaviour of an empty Path is that lineTo without a moveTo begins the contour at (0,0). Today such an event would draw a line from the view's top-left corner to the finger. The gesture code probably always calls startPath on the press, so this should be rare. Still, the new helper treats a sample arriving without a start as the start itself. That costs nothing and removes the stray line.

A second startPath without a reset behaves as it does now: it opens a new contour, and the old one stays. The newest sample and the end point are reset to the new press point, so no tail links the two contours.

Other non-zero modes still record and draw nothing, because startPath, extendPath and drawAbove keep their mode == 1 check. needsDraw is unchanged. Paint construction, the interval handling and the JSON keys are untouched, so no configuration behaves differently apart from the trail's shape. The header comment describes extendPath as adding a line per point, which will no longer be true, so I will reword that sentence. The comment in startPath refers to moveTo, which now sits inside the helper, so it gets a small rewording too.

A test should pin down a few things. A synthetic move event carrying historical samples should make every sample influence the path: the bounds of the drawn path should include the corner region, and not just the diagonal. After a press and a single move, the stroked path must end exactly at the move position. A press alone must draw nothing. A move without a press must not produce bounds that reach the origin. A resetPath with sourceId -1 must leave the drawn output unchanged, while any other sourceId must clear it and suppress the tail.

@@ -1,7 +1,8 @@
 /*
  * Draws a finger trail as a stroked Path above the host's content. An instance exists only for a
  * non-zero mode, and only mode 1 records or draws points. startPath moves the path to the press
- * point, extendPath adds a line to each later point and invalidates the host, and resetPath clears
+ * point, extendPath feeds every sample of each move event, batched ones included, into a curve
+ * smoothed through midpoints and invalidates the host, and resetPath clears
  * the path. The Paint is dashed when an interval array is given, and otherwise uses round caps and
  * joins. Width and colour are optional.
  */
@@ -27,12 +28,22 @@
 	private final int mode;
 	private final int sourceId;
 	private final Path path;
+	// Scratch copy of path plus the straight tail to the newest sample, reused on every draw.
+	private final Path framePath;
 	private final Paint paint;
+	private boolean started;
+	// Newest sample seen, which the stored path has not reached yet.
+	private float lastX;
+	private float lastY;
+	// Point where the stored path currently ends, halfway between the last two samples.
+	private float endX;
+	private float endY;
 
 	private StrokeTrail(int mode, JSONObject config) {
 		this.mode = mode;
 		sourceId = config.optInt(decrypt_string.decrypt(new int[]{24317, 137, 139, 155, 146}), 0);
 		path = new Path();
+		framePath = new Path();
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		JSONArray interval = config.optJSONArray(decrypt_string.decrypt(new int[]{1482, 190, 188, 174}));
@@ -79,30 +90,72 @@
 			return;
 		}
 		path.reset();
+		started = false;
 		host.invalidate();
 	}
 
 	@Override
 	public void drawAbove(Canvas canvas, int width, int height) {
-		if (mode == 1) {
-			canvas.drawPath(path, paint);
+		if (mode == 1 && started) {
+			// The tail is appended to a copy rather than drawn as a separate line, so a dashed
+			// stroke keeps one continuous dash pattern up to the finger.
+			framePath.set(path);
+			if (lastX != endX || lastY != endY) {
+				framePath.lineTo(lastX, lastY);
+			}
+			canvas.drawPath(framePath, paint);
 		}
 	}
 
 	public void extendPath(View host, MotionEvent event) {
 		if (mode == 1) {
-			// The point is taken from the event's own coordinates, and the invalidate triggers
+			// Samples batched into the event are replayed oldest first before the event's own
+			// coordinates, so fast strokes keep their shape, and the single invalidate triggers
 			// drawAbove to paint the longer path.
-			path.lineTo(event.getX(), event.getY());
+			int history = event.getHistorySize();
+			for (int i = 0; i < history; i++) {
+				addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+			}
+			addPoint(event.getX(), event.getY());
 			host.invalidate();
 		}
 	}
 
 	public void startPath(View host, MotionEvent event) {
 		if (mode == 1) {
-			// No invalidate is needed here because moveTo adds nothing visible.
-			path.moveTo(event.getX(), event.getY());
+			// No invalidate is needed here because a lone start point adds nothing visible.
+			beginAt(event.getX(), event.getY());
 		}
+	}
+
+	private void beginAt(float x, float y) {
+		path.moveTo(x, y);
+		started = true;
+		lastX = x;
+		lastY = y;
+		endX = x;
+		endY = y;
+	}
+
+	private void addPoint(float x, float y) {
+		if (!started) {
+			// Without a press point the first sample becomes the start, instead of the path
+			// drawing a line in from the origin.
+			beginAt(x, y);
+			return;
+		}
+		if (x == lastX && y == lastY) {
+			return;
+		}
+		// The previous sample is the control point of a curve that ends halfway to the new one,
+		// so consecutive curves meet with matching tangents and leave no corners.
+		float midX = (lastX + x) / 2;
+		float midY = (lastY + y) / 2;
+		path.quadTo(lastX, lastY, midX, midY);
+		endX = midX;
+		endY = midY;
+		lastX = x;
+		lastY = y;
 	}
 
 
